The jump methods are meant to open a page whose result comes back to the caller, but they only cope properly with a context that is itself an Activity. A view's context is often a themed wrapper around its Activity. Given one of those, selectStation silently does nothing, and the other jumps hand the wrapper to the router, where the result may have no Activity to return to. Every jump should open from the Activity behind the context it is given. Pages, extras and request codes must stay the same, as must the behaviour for contexts with no Activity behind them.

The promise of this class is in its header: each method packs arguments, sets a request code, and the opened page's result returns to the caller. On Android a result only returns to an Activity, through startActivityForResult and onActivityResult. So the promise depends on what kind of context the router receives, and today no method here looks further than the context object it is handed.

The clearest failure is selectStation. It tests context instanceof Activity and otherwise returns without a word. A ContextThemeWrapper whose base is an Activity is not itself an Activity, so the test is false and a tap that should open the station page does nothing. There is no exception and no message, which makes it an awkward fault to trace from the screen.

This is a realistic input. The taxi code calls selectStation, selectTrip and completeTrainInfo with getContext(), and at least some of those calls probably sit in custom views. A view inflated under a theme attribute, or by a support library that tints its widgets, gets a wrapper as its context and not the bare Activity. Whether the page opens then hangs on a layout detail that the person writing the click handler has no reason to consider.

The other jumps have a quieter version of the same problem. They route with the wrapper and a request code. I expect the router to need an Activity to deliver a result, so with a wrapper it probably either starts the page with no result or fails; its exact behaviour still has to be checked. Either way, handing it the real Activity is the safest input and is what the request code calls for.

Take a wrapper W around an Activity A. selectStation(W) under the present lines finds W is not an Activity and returns, so the router is never called. Under the new lines the search looks at W, sees a ContextWrapper that is not an Activity, moves to its base, finds A, and the router gets A with trip/ShareCarStationSelectPage and the station request code, 2. Similarly selectTrip(W, true) routes today with W, arriving_type set to true and code 5; afterwards it routes with A and the same extra and code.

One way out is to fix only selectStation, since it is the one that visibly refuses. That leaves the other methods passing wrappers along with request codes, and the next person would have to learn the rule again for each method. Another is to ask every caller to unwrap before calling, which repeats the same loop across views and fails as soon as one of them forgets. The knowledge that a result needs an Activity belongs where the request code is set.

So I put the three steps that every method shares, setting the code, choosing the context and calling the router, into one private method, openForResult. Each public method keeps only what is its own: the page, the extras and the request code. Since I am rewriting those lines anyway, the bare numbers and the literal keys that have a constant give way to that constant. The header tells readers to match results against the constants, and it is more convincing if the sending side uses them too.

The search itself, findActivity, walks getBaseContext() while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop; otherwise the walk would step straight past it to the base beneath. A context that is already an Activity is returned on the first pass, so the ordinary case reaches the router with exactly the object it reaches it with today. Nested wrappers need nothing extra.

Contexts with no Activity behind them must not change. An application context is a ContextWrapper too, but its base is not an Activity, so the walk ends in null. selectStation still returns without routing in that case. The others fall back to the context they were given, so selectTrip with an application context passes that same object on as before. Null behaves the same way: instanceof is false for null, the search gives null, and jumpAddress and jumpPassengerSelect still route with null, while selectTrip keeps its own check for it. I deliberately do not make the rest as strict as selectStation, because that would stop jumps that go through today.

Three comments need attention. The header has to say that the opening happens from the Activity behind the context. The one on jumpAddress says it and jumpPassengerSelect route whatever context they are given, which stops being accurate once a wrapper is swapped for its Activity; what remains true is that they always route, even for null. The one on selectStation says only an Activity context opens the page, and now an Activity reached through wrappers does too.

Public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that a wrapped context now opens the station page, and that the remaining pages are started from the Activity, so their results arrive in its onActivityResult. A handler that already matches on the request codes needs no change. The overload taking an Intent still copies the extras as they are, with max_reserve_day left to whatever the intent holds.

A test should pin down the context the router receives in four cases: a plain Activity, a wrapper around one, a wrapper around a wrapper, and an application context. For selectStation the last must give no routing at all, and for selectTrip it must give the same application context back. It should also check that the request codes remain 4, 7, 8, 2 and 5 for their pages, and that the extras still travel under max_reserve_day, relevancePhone, relevanceName and arriving_type, since the opened pages read those keys.

@@ -1,13 +1,15 @@
 /*
  * Opens other pages through the router: each method packs its arguments into a ParamBuilder and
- * sets a request code, so the opened page's result returns to the caller. The constants hold extra
- * keys and request codes. Each request code passed here equals one of the REQUEST_CODE constants
- * (4 is REQUEST_CODE_TRAIN_INFO), so results should be matched against those constants.
+ * names a request code. The page is then opened from the Activity behind the given context, even
+ * when that context only wraps it, so the opened page's result returns to that Activity. The
+ * constants hold extra keys and request codes. Each request code passed here is one of the
+ * REQUEST_CODE constants, so results should be matched against those constants.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.telsalia.ilife.common.router.CRGTRouter;
@@ -49,42 +51,37 @@
     public static void completeTrainInfo(Context context, int maxReserveDay) {
         if (context != null) {
             ParamBuilder paramBuilder = new ParamBuilder();
-            paramBuilder.withInt("max_reserve_day", maxReserveDay);
-            paramBuilder.setRequestCode(4);
-            CRGTRouter.to(context,"trip/TrainCompletePage", paramBuilder);
+            paramBuilder.withInt(MAX_RESERVE_DAY, maxReserveDay);
+            openForResult(context, "trip/TrainCompletePage", REQUEST_CODE_TRAIN_INFO, paramBuilder);
         }
     }
 
     /**
      * The flag is passed under need_broadcast_result, and the result comes back under
      * REQUEST_CODE_ADDRESS_2 (7), not REQUEST_CODE_ADDRESS. Unlike the methods that check their
-     * context first, this one and jumpPassengerSelect route whatever context they are given.
+     * context first, this one and jumpPassengerSelect always route, even for a null context.
      */
     public static void jumpAddress(Context context, AddressSelectConfigEntity addressSelectConfigEntity, boolean z) {
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.withParcelable("address_select_config", addressSelectConfigEntity);
         paramBuilder.withBoolean("need_broadcast_result", z);
-        paramBuilder.setRequestCode(7);
-        CRGTRouter.to(context,"netcar/selectedNAddress", paramBuilder);
+        openForResult(context, "netcar/selectedNAddress", REQUEST_CODE_ADDRESS_2, paramBuilder);
     }
 
     public static void jumpPassengerSelect(Context context, String relevancePhone, String relevanceName) {
         ParamBuilder paramBuilder = new ParamBuilder();
-        paramBuilder.withString("relevancePhone", relevancePhone);
-        paramBuilder.withString("relevanceName", relevanceName);
-        paramBuilder.setRequestCode(8);
-        CRGTRouter.to(context, "netcar/passengerSelect", paramBuilder);
+        paramBuilder.withString(RELEVANCE_PHONE, relevancePhone);
+        paramBuilder.withString(RELEVANCE_NAME, relevanceName);
+        openForResult(context, "netcar/passengerSelect", REQUEST_CODE_PASSENGER_SELECT, paramBuilder);
     }
 
     /**
-     * Only an Activity context opens the station page; any other context, or null, returns without
-     * routing.
+     * Opens the station page only when there is an Activity behind the context, either the context
+     * itself or one that it wraps; any other context, or null, returns without routing.
      */
     public static void selectStation(Context context) {
-        if (context instanceof Activity) {
-            ParamBuilder paramBuilder = new ParamBuilder();
-            paramBuilder.setRequestCode(2);
-            CRGTRouter.to(context, "trip/ShareCarStationSelectPage", paramBuilder);
+        if (findActivity(context) != null) {
+            openForResult(context, "trip/ShareCarStationSelectPage", REQUEST_CODE_STATION, new ParamBuilder());
         }
     }
 
@@ -95,9 +92,8 @@
     public static void selectTrip(Context context, boolean arrivingType) {
         if (context != null) {
             ParamBuilder paramBuilder = new ParamBuilder();
-            paramBuilder.withBoolean("arriving_type", arrivingType);
-            paramBuilder.setRequestCode(5);
-            CRGTRouter.to(context,"trip/TripSelectPage", paramBuilder);
+            paramBuilder.withBoolean(ARRIVING_TYPE, arrivingType);
+            openForResult(context, "trip/TripSelectPage", REQUEST_CODE_SELECT_TRIP, paramBuilder);
         }
     }
 
@@ -108,7 +104,33 @@
     public static void completeTrainInfo(Context context, Intent intent) {
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.getBundle().putAll(intent.getExtras());
-        paramBuilder.setRequestCode(4);
-        CRGTRouter.to(context,"trip/TrainCompletePage", paramBuilder);
+        openForResult(context, "trip/TrainCompletePage", REQUEST_CODE_TRAIN_INFO, paramBuilder);
+    }
+
+    /**
+     * Sets the request code and opens the page from the Activity behind the context, since only an
+     * Activity can receive the result. A context with no Activity behind it, or null, is handed to
+     * the router as it is.
+     */
+    private static void openForResult(Context context, String page, int requestCode, ParamBuilder paramBuilder) {
+        paramBuilder.setRequestCode(requestCode);
+        Activity activity = findActivity(context);
+        CRGTRouter.to(activity != null ? activity : context, page, paramBuilder);
+    }
+
+    /**
+     * Follows wrapped contexts, such as the themed context of a view, down to the first Activity.
+     * Returns null when there is none, as for a null or application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
